The two-thumb range bar tracks which thumb is being dragged as a plain int compared against three int constants. Nothing stops an unrelated number from being stored or compared there, and a typo would only show up as a silently dead drag. The thumb-picking code also works out the max thumb's position twice. The dragged thumb should be a type that can only hold "none", "min" or "max", and the picking logic should compute each thumb's position once. The bar must behave exactly as it does today, including its tie-break for overlapping thumbs.

Today the view remembers which thumb a gesture is dragging in mPressedThumb, an int. Three private static final ints, THUMB_NONE, THUMB_MIN and THUMB_MAX, give the meaningful values 0, 1 and 2. pickThumb returns one of them on ACTION_DOWN. ACTION_UP and ACTION_CANCEL reset the field to THUMB_NONE. moveThumb compares it against THUMB_MIN and THUMB_MAX to decide which selected value to change.

The weakness is that the int type says nothing about that closed set. pickThumb is declared to return int, so any integer expression compiles there. moveThumb quietly does nothing for a value that matches neither constant. A slip such as returning 0 where 1 was meant, or comparing against the wrong constant, produces no compiler help and no runtime error. The thumb just stops moving. The doc comment above the constants has to explain in words which values the field may hold, which is a sign the type is not doing that job.

A small private nested enum with NONE, MIN and MAX describes exactly those three states. The field becomes that enum, initialised to NONE. pickThumb's return type changes with it. The ACTION_DOWN line that assigns pickThumb's result needs no change, because only the types on both sides change. The up and cancel branches assign Thumb.NONE, and moveThumb compares against Thumb.MIN and Thumb.MAX. The doc comment on the old constants becomes the enum's doc comment. It keeps the one fact callers of moveThumb rely on: while the value is NONE, nothing moves.

I considered mapping the enum onto the existing ints, or giving the enum constants methods that read and clamp the selected values. Both add more than they remove. The ints have no meaning outside this class. Every use is an equality check or an assignment, and a plain enum covers that. Behaviour on the enum would need a reference back to the view to reach mSelectedMinValue and mSelectedMaxValue, which spreads the clamping logic out instead of simplifying it. The if/else in moveThumb is already short and reads well with enum constants, so I keep its shape and only swap the constants.

The second piece of duplication is in pickThumb. It calls valueToX(mSelectedMinValue) once and valueToX(mSelectedMaxValue) twice: once for the distance and again in the tie-break. Each call redoes getBarLeft, getBarWidth and the division, and the repetition hides that the tie-break compares against the same position the distance used. Computing minX and maxX once at the top and using them for both distances and the tie-break makes that obvious. The results are bit-for-bit the same, because valueToX is a pure function of fields that do not change during the call.

Take a 400 px wide view with no padding and a 20 px radius, as the comments assume: bar left 20, bar width 360, maximum 100. With both thumbs at 50, valueToX gives 20 + 360 * 50 / 100 = 200 for each. A touch at 210 has equal distances of 10. The tie-break sees 210 > 200 and picks the max thumb, which can then be dragged right. A touch at 190 also ties, and since 190 is not greater than 200 it picks the min thumb. This holds under the current lines and under the new ones. Only the returned value changes from the int 2 or 1 to Thumb.MAX or Thumb.MIN.

Now a separated range, min 25 and max 75. The thumbs sit at 110 and 290. A touch at 150 gives distances 40 and 140 and picks the min thumb. A later move to x 300 maps through xToValue to round(280 / 360 * 100) = 78. moveThumb then sets the min to Math.min(78, 75) = 75, so the min thumb stops at the max thumb. That clamp is unchanged, because only the constant in the condition changes.

One edge case deserves a check: a tie with distinct positions. If the touch lies exactly midway between the thumbs, the distances are equal. _x > maxX is false because the touch is left of the max thumb, so the min thumb wins. The old code evaluated the same comparison against the same maxX value, so the outcome is identical. When mAbsoluteMaxValue is 0 or less, valueToX returns getBarLeft for every value and both thumbs coincide. The tie-break then depends only on whether the touch is right of the bar's left end, as before.

Nothing outside the class can see the constants, the field or pickThumb, since all are private. The public surface stays untouched: both listener interfaces, setAbsoluteMaxValuePrim, the two setters and the two getters. The fragments that use the bar set a maximum of 100 or 250 and read the selected values back, and they keep compiling and behaving the same. The existing test drives the bar through onTouchEvent and reads getSelectedMaxValue, so it exercises the new enum path without needing changes.

On Android, enums are sometimes avoided because each one adds a class and a few objects. Here it is one tiny private enum per view class, created once. The gain in type safety on the one field the touch handling depends on outweighs that.

The comments around the touch branches stay accurate. Cancel still ends the drag without calling OnTouchActionUp, up still fires the callback on every lift, and down still chooses the thumb once per gesture. The class header's description of mPressedThumb being picked on touch-down and cleared on up or cancel also stays true. The comment above pickThumb and the tie-break example with both thumbs at x 200 still describe the code exactly.

A test should pin down the tie-break in both directions, since it is the part most easily broken by a rewrite. It would set the bar so both thumbs sit at the same value, press just right of them, move right, and assert that the max value grows while the min stays. It would then press just left, move left, and assert that the min shrinks while the max stays. A third case should check that a move event without a preceding down, while the dragged thumb is NONE, leaves both values as they were and fires no listener.

@@ -32,13 +32,12 @@
     }
 
     /**
-     * Values of mPressedThumb. While it is THUMB_NONE, moveThumb changes nothing.
-     */
-    private static final int THUMB_NONE = 0;
-
-    private static final int THUMB_MIN = 1;
-
-    private static final int THUMB_MAX = 2;
+     * Which thumb the current gesture drags, kept in mPressedThumb. While it is NONE, moveThumb
+     * changes nothing.
+     */
+    private enum Thumb {
+        NONE, MIN, MAX
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,7 +64,7 @@
     /**
      * Set on ACTION_DOWN and cleared on up or cancel.
      */
-    private int mPressedThumb = THUMB_NONE;
+    private Thumb mPressedThumb = Thumb.NONE;
 
     private OnRangeSeekBarChangeListener mOnRangeSeekBarChangeListener;
 
@@ -195,7 +194,7 @@
                 moveThumb(xToValue(_event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
-                mPressedThumb = THUMB_NONE;
+                mPressedThumb = Thumb.NONE;
                 if (mOnTouchActionUp != null) {
                     // Fires on every lift, even a tap that left the range unchanged.
                     mOnTouchActionUp.onActionUp();
@@ -203,7 +202,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag without calling OnTouchActionUp.
-                mPressedThumb = THUMB_NONE;
+                mPressedThumb = Thumb.NONE;
                 return true;
             default:
                 return super.onTouchEvent(_event);
@@ -211,29 +210,32 @@
     }
 
     // The nearer thumb wins; when both sit on the same spot, a touch right of it takes the max thumb.
-    private int pickThumb(final float _x) {
-        final float minDistance = Math.abs(_x - valueToX(mSelectedMinValue));
-        final float maxDistance = Math.abs(_x - valueToX(mSelectedMaxValue));
+    private Thumb pickThumb(final float _x) {
+        // Each thumb's position is computed once and used for both the distance and the tie-break.
+        final float minX = valueToX(mSelectedMinValue);
+        final float maxX = valueToX(mSelectedMaxValue);
+        final float minDistance = Math.abs(_x - minX);
+        final float maxDistance = Math.abs(_x - maxX);
         if (minDistance < maxDistance) {
-            return THUMB_MIN;
+            return Thumb.MIN;
         }
         if (maxDistance < minDistance) {
-            return THUMB_MAX;
+            return Thumb.MAX;
         }
         // Tie-break for overlapping thumbs, both at x 200: a touch at 210 takes the max thumb and
         // a touch at 190 the min thumb. Each can then move away, instead of the min thumb being
         // dragged right and held at the max.
-        return _x > valueToX(mSelectedMaxValue) ? THUMB_MAX : THUMB_MIN;
+        return _x > maxX ? Thumb.MAX : Thumb.MIN;
     }
 
     // The min thumb stops at the max thumb and the max thumb at the min thumb.
     private void moveThumb(final int _value) {
         final int oldMin = mSelectedMinValue;
         final int oldMax = mSelectedMaxValue;
-        if (mPressedThumb == THUMB_MIN) {
+        if (mPressedThumb == Thumb.MIN) {
             // Clamping example: with the max at 60, dragging the min thumb to 80 stops it at 60.
             mSelectedMinValue = Math.min(_value, mSelectedMaxValue);
-        } else if (mPressedThumb == THUMB_MAX) {
+        } else if (mPressedThumb == Thumb.MAX) {
             mSelectedMaxValue = Math.max(_value, mSelectedMinValue);
         }
         // Redraw and the callback happen only on a real change, so moves within the same value
